The image bubble on the left side of a one-to-one chat always takes whatever size the shared sizing helper works out, so a screen that shows the list in a narrow pane or a compact layout cannot keep large pictures from dominating it. Let whoever creates this item set an optional maximum width and height in dp. Pictures over a limit should shrink in proportion, smaller ones should never be enlarged, and a side whose size is not known in advance should respect its limit too. Items created as they are today must look the same.

The item has no say in how big its picture is. When it binds, it passes the original width and height to getImageViewInfo with a mode of 1 and copies the two results into the layout params of ivImage. A non-zero result becomes the size in pixels, and a zero becomes WRAP_CONTENT. Nothing between the helper and the view asks how much room the host wants to give.

That is fine for a full-width chat, but not for a side pane or a compact list. The creator can choose a layout resource through the existing constructor, but a different layout does not help, because binding overwrites the width and height of ivImage whatever the XML says. The limit therefore has to be applied in the binding code, after the helper has answered.

I considered changing the helper, or passing it another mode. It is shared code, probably used by other image items too, and its modes are numbers whose meaning I would have to check. A limit is a property of where this item is displayed, so it belongs to this holder. The helper keeps producing its normal answer, and the holder only reduces it when the creator has asked for that.

For the option itself I prefer constructor arguments to a setter. The limits then sit in final fields and cannot change between two binds of the same recycled holder, which would leave rows in one list following different rules. The existing one-argument constructor delegates with 0 and 0, and zero or less means no bound. The chat adapter creates this holder with no arguments, so that call still compiles and still gets an unlimited item.

The limits are in dp because a caller thinks about layout space in dp, while the helper's results go straight into layout params as pixels. I convert once in the constructor with SizeUtils.dp2px, which the class already imports, and annotate the parameters with the dp unit so that a pixel value passed by mistake has a chance of being noticed by lint.

Shrinking has to use one factor for both sides, or the picture's box would lose its proportions. I take the ratio of limit to size for each side that is over its limit and use the smaller of the two. Say the helper returns 480 by 640 and the limits are 160dp each at density 2.0, which is 320 pixels. Today the view is 480 by 640. The ratios are about 0.667 and 0.5, so the factor is 0.5 and the view becomes 240 by 320.

A picture already within the limits must not grow. With the same limits, a result of 200 by 150 exceeds neither side, the factor stays at 1, and the helper's array is returned untouched. The same path serves a holder without limits, so its layout params get exactly the values they get now.

Zeros need care, since a zero here means an open side rather than an empty one. Scaling must leave zero alone so that the WRAP_CONTENT fallback still applies, and it must not turn a small positive side into zero, because that would wrongly switch the side to wrapping. So non-positive values pass through, and a scaled side is never less than one pixel. The comment above the fallback gives 240 and 0 as producing a 240 pixel width, which holds only without a lower width limit, so its wording has to say so.

That leaves the wrapped side itself. With sizes of 480 and 0 and the same limits, scaling gives a width of 320 but says nothing about height, and a tall thumbnail could still run far down the list. ImageView has maximum width and height for this purpose, but it honours them only while adjusting its view bounds. A limited holder therefore turns that on and sets the maximum for each side that has a limit. A side with an exact size is unaffected by those maximums, so it is safe to do this on every bind.

There is a trap in that call: enabling adjusted bounds also resets the scale type to FIT_CENTER. The layout may declare another scale type, and a size option should not change how the picture fills its box. I read the scale type before and restore it afterwards. If one side is fixed and the other reaches its maximum, the box no longer matches the picture's proportions exactly, and the layout's scale type decides how the picture fits. That seems acceptable for a side whose size was unknown in the first place.

The surrounding behaviour needs no changes. The thumbnail is still loaded from the same URL into the same view. The header describes the outline as following the card's measured size after layout, so a smaller card should bring a smaller outline with it. The tap preview is described there as full-size, and the limits apply only to the view in the list.

One consequence is left to the creator. A very wide picture scaled to a small width becomes a thin strip, because proportions win over any minimum height. Very small limits can also leave little room for the rounded corners. I would rather not invent a minimum size, since that would break either the limit or the proportions, and sensible limits for a chat picture are well above that range.

Tests should pin the arithmetic first: 480 by 640 under 320 by 320 gives 240 by 320, 200 by 150 stays as it is, and a limit on only one side still scales both. They should check that a zero side keeps WRAP_CONTENT and that the view carries its maximum with its scale type intact. A holder created without limits should give ivImage the helper's own sizes and leave its bounds settings alone. It is also worth binding one limited holder first to a picture of unknown height and then to one of known size, to confirm that recycling carries nothing over.

@@ -1,5 +1,6 @@
 /*
  * Binds a left-side image chat item. It sizes the image view from the original image dimensions,
+ * shrinks it to fit any size limits given at construction,
  * loads the thumbnail, and styles the bubble outline and corners by bubble type. On tap it opens a
  * full-size preview. The outline view is resized after layout to follow the card's measured size.
  * Saving from the preview goes through the download listener class, which holds the activity found
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +37,32 @@
 import java.util.List;
 
 public class C2CChatItemImageLeftHolder extends BaseRecyclerViewHolder<C2CChatEntity, ItemC2cChatLeftImageBinding> {
+    // Upper bounds in px for the image shown in the list. Zero or less leaves that side unbounded.
+    private final int mMaxImageWidth;
+    private final int mMaxImageHeight;
+
     public C2CChatItemImageLeftHolder() {
         this(R.layout.item_c2c_chat_left_image);
     }
 
     public C2CChatItemImageLeftHolder(@LayoutRes int layoutResId) {
+        this(layoutResId, 0, 0);
+    }
+
+    /**
+     * Creates an item whose image is kept within the given size. A larger image is shrunk in
+     * proportion, and a smaller one is never enlarged.
+     *
+     * @param layoutResId item layout
+     * @param maxWidthDp  maximum image width in dp, or 0 for no limit
+     * @param maxHeightDp maximum image height in dp, or 0 for no limit
+     */
+    public C2CChatItemImageLeftHolder(@LayoutRes int layoutResId,
+                                      @Dimension(unit = Dimension.DP) int maxWidthDp,
+                                      @Dimension(unit = Dimension.DP) int maxHeightDp) {
         super(layoutResId);
+        mMaxImageWidth = SizeUtils.dp2px(maxWidthDp);
+        mMaxImageHeight = SizeUtils.dp2px(maxHeightDp);
     }
 
     @Override
@@ -49,12 +72,15 @@
         ImageMessageBean imageMessageBean = mData.getImageMessageBean();
         if (!ObjectUtils.isEmpty(imageMessageBean)) {
             int[] sizes = com.misaza.librarycommon.utils.ImageUtils.getImageViewInfo(1, imageMessageBean.getOriginImageWidth(), imageMessageBean.getOriginImageHeight());
+            sizes = limitImageSize(sizes);
             ViewGroup.LayoutParams layoutParams = mBinding.ivImage.getLayoutParams();
             // A zero width or height from the helper falls back to WRAP_CONTENT for that dimension
-            // only. For example, sizes {240, 0} gives a width of 240 px and a wrapped height.
+            // only. For example, without size limits, sizes {240, 0} gives a width of 240 px and a
+            // wrapped height.
             layoutParams.width = sizes[0] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : sizes[0];
             layoutParams.height = sizes[1] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : sizes[1];
             mBinding.ivImage.setLayoutParams(layoutParams);
+            limitWrappedSize();
             // Loads the thumbnail, not the original, with a placeholder while loading and a
             // separate error image on failure.
             GlideEngine.createGlideEngine().loadImage(Utils.getContext(), imageMessageBean.getThumbImageUrl(), R.drawable.image_default_02,
@@ -124,4 +150,43 @@
             }
         });
     }
+
+    // Shrinks both sides by one factor so that neither exceeds its limit. Sizes within the limits
+    // are returned as they are, and a zero side stays zero so that it still wraps.
+    private int[] limitImageSize(int[] sizes) {
+        float scale = 1f;
+        if (mMaxImageWidth > 0 && sizes[0] > mMaxImageWidth) {
+            scale = (float) mMaxImageWidth / sizes[0];
+        }
+        if (mMaxImageHeight > 0 && sizes[1] > mMaxImageHeight) {
+            scale = Math.min(scale, (float) mMaxImageHeight / sizes[1]);
+        }
+        if (scale >= 1f) {
+            return sizes;
+        }
+        return new int[]{scaleSide(sizes[0], scale), scaleSide(sizes[1], scale)};
+    }
+
+    // A known side never shrinks below 1 px, because 0 would turn it into a wrapped one.
+    private int scaleSide(int side, float scale) {
+        return side <= 0 ? side : Math.max(1, Math.round(side * scale));
+    }
+
+    // Bounds a wrapped side, whose size is known only once the thumbnail is there. ImageView
+    // applies its maximum size only while it adjusts its bounds, and turning that on resets the
+    // scale type, so the layout's scale type is put back.
+    private void limitWrappedSize() {
+        if (mMaxImageWidth <= 0 && mMaxImageHeight <= 0) {
+            return;
+        }
+        ImageView.ScaleType scaleType = mBinding.ivImage.getScaleType();
+        mBinding.ivImage.setAdjustViewBounds(true);
+        mBinding.ivImage.setScaleType(scaleType);
+        if (mMaxImageWidth > 0) {
+            mBinding.ivImage.setMaxWidth(mMaxImageWidth);
+        }
+        if (mMaxImageHeight > 0) {
+            mBinding.ivImage.setMaxHeight(mMaxImageHeight);
+        }
+    }
 }
